On type 4 pages the download icon in the title bar is meant to save the current page as an image, but today it only reuses whatever element the user last touched in the WebView. If nothing was touched, or the last touch was on text, tapping the icon does nothing at all, with no feedback. If an image was touched earlier, the icon saves that image instead of the page. Tapping the icon should save the whole page, top to bottom, into the gallery, behind the same confirm dialog and storage permission. It should end in the usual success or failure toast. Long-pressing an image should keep working exactly as it does now.

Today `initVisiable` gives the title bar a download icon whose listener calls `webView.getHitTestResult()`. It opens the save dialog only when `getExtra()` is non-null. The hit-test result describes the element under the last touch, not the page. So the icon's result depends on where the finger happened to land before, and the inline comment already admits the failure case: "when it has no URL in extra, the tap does nothing." The javadoc on the method says the icon is the entry for saving the current page's image. Neither the code nor the behaviour matches that.

Two concrete cases show the gap. First, a user opens a type 4 page, scrolls with a drag that never lands on an image, and taps the icon. The hit-test type is unknown and the extra is null, so nothing happens: no dialog and no toast. Second, the user earlier tapped an image near the top and then taps the icon. The extra holds that image's URL, so the dialog offers to save that single picture through `savaPic`, which is not the page at all. Under the new behaviour both cases lead to the same confirm dialog. After permission is granted, the whole rendered page is written to the gallery.

I want a snapshot of the document, not the viewport. By default `WebView.draw` on recent platform versions paints only the part that is on screen, because the renderer drops off-screen tiles. The platform switch for this is `WebView.enableSlowWholeDocumentDraw()`, available from Lollipop. It must be called before the first WebView is created. In this activity the WebView comes from the layout, which `BaseActivity` probably inflates inside `onCreate`. So the call goes into an `onCreate` override placed before `super.onCreate`, behind a `Build.VERSION.SDK_INT` check. On older versions the whole document is drawn anyway. The switch makes drawing slower for WebViews in the process, but this screen is a content page, not an animated one. I accept the cost rather than building a scroll-and-stitch capture, which would be far more code and fragile with fixed headers.

The other route the code suggests is to keep going through the presenter's `savaPic`, which takes a URL and downloads it. A page snapshot has no URL to download, and inventing one would mean a second request that might not match what the user sees. So the snapshot is drawn here, from the live WebView, and written to a file here. That is the view's own job, since it owns the pixels. The gallery notification already has a path in this class through `sendBroadcastFile`, which calls `ImageUtils.notifyImageToGallery`. The snapshot ends by calling it and then `savePicResult`. The toast texts "图片已保存到相册" and "图片保存失败" therefore stay the single outcome for both save paths.

The dialog and permission flow should not be copied. I split `showSavePicDialog` into a thin wrapper and a general `showSaveDialog` that takes the action to run once storage permission is granted. The long-press path keeps calling `showSavePicDialog(url)`, which now passes `() -> savePic(url)`, so its behaviour is unchanged. Same dialog text, same buttons, same two permissions, and nothing more happens on denial. The title-bar icon passes `this::savePageSnapshot`. The comment about what runs from `onGranted` is reworded to match.

Sizing the bitmap is the delicate part. Width is the view width. Height is `getContentHeight()`, which is in CSS pixels, multiplied by `getScale()` to convert to view pixels at the current zoom. `getScale` is deprecated but still returns the live scale, and there is no non-deprecated public equivalent for content height in view pixels, so the method carries a `@SuppressWarnings("deprecation")`. Take a 1080-pixel-wide view showing a page with a content height of 3000 and a scale of 2.625. That gives a bitmap of 1080 by 7875. In `RGB_565` that is 1080 × 7875 × 2 = 17,010,000 bytes, about 17 MB. That is workable on a phone; the same bitmap in ARGB_8888 would be twice that. A page has no meaningful transparency for a JPEG, so I choose `RGB_565`.

Large pages can still exceed the heap. `Bitmap.createBitmap` throws `OutOfMemoryError` in that case, and I catch it right there and report failure through `savePicResult(false)`. Catching an Error is normally unwise, but here the allocation is the single operation and nothing is half-built. If width or height comes out zero or negative, I also report failure rather than call `createBitmap`, which would throw `IllegalArgumentException`. That happens when the view is not laid out or the content height is not yet known.

Timing matters too. A snapshot taken while the page is loading, or while the error group is shown, would save a blank or an error screen and report success. The activity already tracks both states. `mProgressBar` is visible from `onPageStarted` until progress reaches 100, and `group_netError` is visible after `showErrorPage`. If either is visible, the snapshot shows a "页面尚未加载完成" toast with the fail icon and stops. That is honest feedback instead of a misleading saved image.

Threading follows what `draw` requires. `webView.draw(new Canvas(bitmap))` must run on the main thread. The permission callback probably arrives there already, as the existing `savePic` call does. JPEG compression and file writing for a 17 MB bitmap can take long enough to stall the UI, so those move to a plain background `Thread`. The result is posted back with `runOnUiThread`, the same mechanism the JS bridge already uses. The bitmap is recycled on the background thread right after writing, since nothing else holds it. If the activity is finishing when the result arrives, the callback returns without toasting.

Writing goes into the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which the storage permissions requested by the dialog cover. The directory is created if missing. The file name is "page_" plus `System.currentTimeMillis()` plus ".jpg", so repeated saves never overwrite each other. Compression uses JPEG at quality 90. A `false` return from `compress` is treated like an `IOException`. Either way the partial file is deleted and `null` is returned, which becomes `savePicResult(false)`. The stream is closed in a `finally` block with the classic pattern rather than try-with-resources, to avoid depending on the min SDK. Lambdas are already in use here, so that part is fine.

The long header comment describes the save flow as running from a long press or a title-bar tap to the presenter's `savaPic`. That is no longer true for the title bar, so I reword it. A long-pressed image still goes through `savaPic`, and the page snapshot is drawn and written by the activity. The javadoc on `initVisiable` is updated to say the icon saves a whole-page snapshot. Intent-based launches from other screens pass the same extras and see the same pages. Only the title-bar icon on type 4 pages behaves differently, and that is the point.

Whether `enableSlowWholeDocumentDraw` takes effect depends on whether any WebView was created earlier in the process. If another screen created one first, the call probably has no effect and the snapshot is clipped to what the renderer kept. This still has to be checked against the app's other WebView screens. Either way the result is a valid image rather than a crash.

A test should pin down several things. Tapping the icon on a fully loaded type 4 page produces a dialog, and accepting it writes a JPEG whose height matches the content height times the scale. Tapping the icon and accepting the dialog while the progress bar is visible or the error group is shown gives the "not loaded" toast and writes no file. Denying permission writes nothing and shows no toast. Long-pressing an image still routes through `savaPic` with that image's URL. An allocation failure on an oversized page gives the failure toast rather than a crash.

@@ -2,16 +2,22 @@
  * Shows an H5 page in a WebView and serves as the presenter's view, turning presenter calls
  * (loadUrl, setTitle, showErrorPage, showMapSelect, showRightBtn, savePicResult) into UI changes.
  * initView sets up the WebView, its clients and the JS bridge, and initData asks the presenter to
- * work out the URL from the launching Intent. Saving an image runs from a long press or a
- * title-bar tap, to a confirm dialog, to a storage permission grant, to the presenter's savaPic,
- * and ends in a toast. The normal and error layout groups are always switched as a pair.
+ * work out the URL from the launching Intent. Saving an image runs from a long press on an image
+ * or from the title-bar icon, to a confirm dialog, to a storage permission grant, and ends in a
+ * toast: a long-pressed image is fetched through the presenter's savaPic, while the title-bar icon
+ * draws a snapshot of the whole page and writes it here. The normal and error layout groups are
+ * always switched as a pair.
  */
 package com.calvitia.ecar.module.web;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
 import android.support.constraint.Group;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +42,9 @@
 import com.calvitia.ecar.view.recyclerview.ColorSelectDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -57,6 +66,17 @@
      * navigation.
      */
     ProgressBar mProgressBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Without this, WebView.draw only paints the part of the page on screen, so the title-bar
+        // snapshot would be cut off. It must run before the WebView in the layout is created,
+        // hence before super.onCreate inflates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Integer getContentId() {
@@ -151,6 +171,13 @@
     }
 
     private void showSavePicDialog(String url) {
+        showSaveDialog(() -> savePic(url));
+    }
+
+    /**
+     * 确认后申请存储权限，授权后执行 saveAction
+     */
+    private void showSaveDialog(Runnable saveAction) {
         new EcarDialog(this)
                 .setTextModel(EcarDialog.TEXT_MODEL_ONE)
                 .setTextFirst("保存图片到相册？")
@@ -158,12 +185,12 @@
                 .setBtnName(new String[]{"保存", "取消"})
                 .setBtnListener((dialog, v) -> {
                     dialog.dismiss();
-                    // savePic runs only from onGranted, after both storage permissions are
+                    // saveAction runs only from onGranted, after both storage permissions are
                     // granted; on denial this code does nothing more.
                     PermissionsUtils.requestPermission(this, "保存图片需要存储权限", new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            savePic(url);
+                            saveAction.run();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 })
@@ -193,6 +220,81 @@
                 savePicResult(false);
             }
         });
+    }
+
+    /**
+     * 把整页内容截成图片保存到相册（type 4 页面右上角入口）
+     */
+    @SuppressWarnings("deprecation")
+    private void savePageSnapshot() {
+        // A page still loading or replaced by the error group would give a blank or wrong image.
+        if (webView == null || group_netError.getVisibility() == View.VISIBLE
+                || mProgressBar.getVisibility() == View.VISIBLE) {
+            showToast("页面尚未加载完成", R.mipmap.icon_fail);
+            return;
+        }
+        // getContentHeight is in CSS pixels; getScale turns it into view pixels at the current zoom.
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * webView.getScale());
+        if (width <= 0 || height <= 0) {
+            savePicResult(false);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // RGB_565 halves the memory of a long page; a JPEG has no use for transparency.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            savePicResult(false);
+            return;
+        }
+        // draw must run on the main thread; only compressing and writing move to a background thread.
+        webView.draw(new Canvas(bitmap));
+        new Thread(() -> {
+            File file = writeSnapshot(bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (file != null) {
+                    sendBroadcastFile(file);
+                }
+                savePicResult(file != null);
+            });
+        }).start();
+    }
+
+    /**
+     * 写入公共图片目录，失败时删除半成品并返回 null
+     */
+    private File writeSnapshot(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "page_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -214,18 +316,12 @@
     }
 
     /**
-     * type 4 页面：右上角提供保存当前页面图片的入口
+     * type 4 页面：右上角把当前整页截图保存到相册
      */
     @Override
     public void initVisiable() {
-        title_bar.setRightIcon(R.mipmap.icon_down).setRightIconListener(v -> {
-            // Uses whatever hit-test result the WebView holds at tap time; when it has no URL in
-            // extra, the tap does nothing.
-            WebView.HitTestResult result = webView.getHitTestResult();
-            if (result != null && result.getExtra() != null) {
-                showSavePicDialog(result.getExtra());
-            }
-        });
+        // The icon always acts on the whole page, independent of where the user last touched.
+        title_bar.setRightIcon(R.mipmap.icon_down).setRightIconListener(v -> showSaveDialog(this::savePageSnapshot));
     }
 
     @Override
